The factory can only build its view model with the SavedStateHandle that its own provider slot hands back. For the three view models that take a handle (assets results, perpetual, stake), a caller that already holds the handle for the screen being created cannot pass it in. The slot is asked every time, so the handle is fixed by the wiring, not by the creation site. Callers need a way to build one of these view models with a handle they supply. They also need to ask up front whether a factory's view model takes a handle at all. Plain get() must behave exactly as it does today.

Today get() switches on kind and builds one of five view models. It asks every provider slot once, in slot order, and casts each result to the matching constructor parameter. Three of the five constructors take a SavedStateHandle. In case 0 it comes from provider8, in case 1 from provider6 and in case 3 from provider7. Kind 2 (PerpetualsViewModel) and the default branch (WalletSearchViewModel) take none; the default branch's comment says so explicitly. The handle always comes from a provider that was fixed when the factory was built. Nothing lets the code that actually creates the view model hand over the handle that belongs to that creation.

That matters because a SavedStateHandle is per-instance state: navigation arguments and restored values for one screen. A handle chosen when the object graph is wired is the wrong shape for that. A caller that receives a fresh handle at creation time has no way to get it into the view model short of building a throwaway provider around it. It would also need to know which of the nine slots carries the handle for that kind, and that differs between kinds.

I want an overload of get that takes a SavedStateHandle. For kinds 0, 1 and 3 it uses the given handle in place of the handle slot, and it does not call that slot's provider at all. I also want a small query, acceptsSavedStateHandle(), that reports whether the kind takes a handle. A caller can then decide before building whether it has something to pass. The answer follows directly from the constructors in the switch: true for 0, 1 and 3, false for 2 and 4.

The simplest way to keep get() unchanged is to move the switch into a private create(SavedStateHandle handle) and have both public methods delegate to it. get() passes null. In the three cases with a handle slot, the argument becomes "handle if it is not null, otherwise the cast result of the slot's provider". With null, that expression evaluates exactly what it evaluates today, so get() calls all nine providers in the same order and casts the same results. Kinds 2 and 4 never look at the handle, so their branches stay untouched.

I considered a different approach: a separate factory, or a new public constructor that takes a fixed handle. It does not fit. The public constructors choose the kind only through their parameter types. A tenth parameter would multiply the overloads and still would not give a per-call handle. Another option is a field that holds a handle set after construction. That would make the factory stateful, and two creations could race on it. A method argument keeps the factory immutable, which the kind field's comment relies on.

The remaining design question is what get(SavedStateHandle) does for a kind that takes no handle. Silently dropping the argument would hide a wiring mistake: the caller believes the view model sees its state, but it never does. So a non-null handle for kind 2 or 4 throws IllegalStateException, and it does so before create runs. No provider has been called when it throws, which matters because the providers may have side effects or be costly. A null handle is allowed for every kind and means "use the slot as before". That way a caller that may or may not have a handle can always call the overload and never needs a second code path.

Order of evaluation is worth stating precisely. Java evaluates constructor arguments left to right, and the conditional operator evaluates only the branch it takes. So with a non-null handle, the slot provider for the handle is skipped, and every other slot is still asked once in slot order. In case 0 the handle is the last argument, so providers 0 to 7 are called and provider8 is not. In case 1 the handle sits at slot 6, so providers 0 to 5, then 7 and 8 are called. In case 3 providers 0 to 6 and 8 are called. The get() comment about ClassCastException leaving earlier providers already called stays true. The handle slot just cannot raise that exception when the handle is overridden, because no cast happens on it.

Two examples. Take a factory built with the kind 1 constructor, and a caller that calls get(h) for some handle h. Today that call does not exist. The only route is get(), which builds a PerpetualViewModel whose seventh constructor argument is (SavedStateHandle) provider6.get(). With the new lines, get(h) passes the null check on acceptsSavedStateHandle(), because kind 1 is in the accepted set. create(h) then builds the PerpetualViewModel with h as that argument, and provider6 is never asked. Now take a factory built with the kind 4 constructor and the same call get(h). acceptsSavedStateHandle() is false, so the call throws IllegalStateException with the message "Kind 4 takes no SavedStateHandle", and none of the nine providers runs. The same factory's get(), or get(null), still builds a WalletSearchViewModel exactly as today.

Nothing in the fields, the constructors or the slot comments needs to change. The header comment at the top of the file describes get() as the only way to build, so I extend it to mention the overload and the skipped slot. The class Javadoc gets a sentence saying that the three handle-taking kinds accept a caller-supplied handle. The Javadoc on get() still holds as written, since get() still asks all nine providers. The per-case comments also remain accurate: they describe which slot normally supplies the handle, and that is still the slot consulted when no handle is given.

Compatibility: Provider2's get() keeps its signature and behaviour, so any caller that treats this factory as a Provider2 sees no difference. The overload takes a SavedStateHandle, which the file already imports, so no new import is needed. No new type is introduced. Overloading get with one argument does not clash with the inherited no-argument method.

A test should pin down several things. For each of the five kinds, get() and get(null) call every provider exactly once and produce the same view model type. For kinds 0, 1 and 3, get(h) hands h through and never calls the handle slot, and it still calls the other eight slots once each. For kinds 2 and 4, get(h) with a non-null h throws IllegalStateException without touching any provider. It is also worth checking that acceptsSavedStateHandle() agrees with the switch for every kind, so the two cannot drift apart if a kind is added later.

One edge remains: kind is a byte and the default branch handles "kind 4 and any other value". acceptsSavedStateHandle() returns false for anything outside 0, 1 and 3, and the default branch ignores the handle. Even a value that could never arise from the constructors would be rejected on get(h) rather than have its handle silently dropped.

@@ -3,7 +3,8 @@
  * providers whose parameter types differ, so overload resolution picks the constructor, and passes
  * them with a fixed kind byte to the private constructor. get() switches on that kind, calls every
  * slot's provider once in slot order, casts each result to the matching constructor parameter and
- * returns a new view model each time.
+ * returns a new view model each time. get(SavedStateHandle) does the same, but for the kinds whose
+ * view model takes a SavedStateHandle it passes the caller's handle instead of asking that slot.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import uniffi.gemstone.GemPerpetualServiceInterface;
 import uniffi.gemstone.GemStakeService;
 
-/** Builds one of five view models from nine providers; the constructor's parameter types choose which (kind 0 to 4). Each get() builds a new instance. */
+/** Builds one of five view models from nine providers; the constructor's parameter types choose which (kind 0 to 4). Each get() builds a new instance; kinds 0, 1 and 3 can also take a caller-supplied SavedStateHandle. */
 public final class SearchFactory implements Provider2 {
     /**
      * Set only by the private constructor, according to which public constructor ran, so it stays
@@ -93,21 +94,47 @@
      */
     @Override
     public final Object get() {
+        return create(null);
+    }
+
+    /**
+     * Whether the view model of this kind takes a SavedStateHandle, which is true for kinds 0, 1
+     * and 3 and false for kinds 2 and 4.
+     */
+    public final boolean acceptsSavedStateHandle() {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
+     * Like get(), but passes the given handle to the view model instead of asking the
+     * SavedStateHandle slot's provider, which is then not called. A null handle behaves exactly
+     * like get(). A non-null handle for a kind that takes none throws IllegalStateException
+     * before any provider is called.
+     */
+    public final Object get(SavedStateHandle handle) {
+        if (handle != null && !acceptsSavedStateHandle()) {
+            throw new IllegalStateException("Kind " + kind + " takes no SavedStateHandle");
+        }
+        return create(handle);
+    }
+
+    /** Builds the view model for the kind; a non-null handle replaces the SavedStateHandle slot. */
+    private Object create(SavedStateHandle handle) {
         switch (kind) {
             case 0:
                 // Slots 2 and 5 are passed without a cast.
-                return new AssetsResultsViewModel((AssetRepository) provider0.get(), (AssetDataSource) provider1.get(), provider2.get(), (AssetsDao) provider3.get(), (GemAssetSelectionServiceInterface) provider4.get(), provider5.get(), (CoroutineDispatcher) provider6.get(), (Context) provider7.get(), (SavedStateHandle) provider8.get());
+                return new AssetsResultsViewModel((AssetRepository) provider0.get(), (AssetDataSource) provider1.get(), provider2.get(), (AssetsDao) provider3.get(), (GemAssetSelectionServiceInterface) provider4.get(), provider5.get(), (CoroutineDispatcher) provider6.get(), (Context) provider7.get(), handle != null ? handle : (SavedStateHandle) provider8.get());
             case 1:
                 // Here the SavedStateHandle comes from slot 6 and the Context from slot 8, unlike
                 // kind 0, where they come from slots 8 and 7.
-                return new PerpetualViewModel((TransactionRepository) provider0.get(), (PerpetualsStore) provider1.get(), (TransactionsHandle) provider2.get(), (PerpetualRepository) provider3.get(), (GemPerpetualDetailsServiceInterface) provider4.get(), (AssetRepository) provider5.get(), (SavedStateHandle) provider6.get(), (CoroutineDispatcher) provider7.get(), (Context) provider8.get());
+                return new PerpetualViewModel((TransactionRepository) provider0.get(), (PerpetualsStore) provider1.get(), (TransactionsHandle) provider2.get(), (PerpetualRepository) provider3.get(), (GemPerpetualDetailsServiceInterface) provider4.get(), (AssetRepository) provider5.get(), handle != null ? handle : (SavedStateHandle) provider6.get(), (CoroutineDispatcher) provider7.get(), (Context) provider8.get());
             case 2:
                 // Only slot 0 is passed without a cast; slot 8 supplies the ScopeHolder.
                 return new PerpetualsViewModel(provider0.get(), (PerpetualsStore) provider1.get(), (BalanceRepository) provider2.get(), (AssetRepository) provider3.get(), (AssetsDao) provider4.get(), (GemPerpetualServiceInterface) provider5.get(), (PerpetualRepository) provider6.get(), (CoroutineDispatcher) provider7.get(), (ScopeHolder) provider8.get());
             case 3:
                 // The dispatcher comes last here, from slot 8, after the SavedStateHandle in slot
                 // 7.
-                return new StakeViewModel((TransactionRepository) provider0.get(), (AssetBalanceRepository) provider1.get(), (PreferencesRepository) provider2.get(), (StakeRepositoryHolder) provider3.get(), (StakeDao) provider4.get(), (GemStakeService) provider5.get(), (AssetRepository) provider6.get(), (SavedStateHandle) provider7.get(), (CoroutineDispatcher) provider8.get());
+                return new StakeViewModel((TransactionRepository) provider0.get(), (AssetBalanceRepository) provider1.get(), (PreferencesRepository) provider2.get(), (StakeRepositoryHolder) provider3.get(), (StakeDao) provider4.get(), (GemStakeService) provider5.get(), (AssetRepository) provider6.get(), handle != null ? handle : (SavedStateHandle) provider7.get(), (CoroutineDispatcher) provider8.get());
             // Kind 4 and any other value.
             default:
                 // Matches kind 0 in slots 0 to 5, including the two uncast slots. Slot 6 becomes
